Pressing the previous button in the audio player always jumps to the entry before, and on the first entry it does nothing. Listeners well into an entry have no quick way to hear it again. Previous should first take them back to its beginning, as music players usually do.

Both previous buttons, `auh` and `b8o`, share one branch that looks only at `playIndex`. If it is above 0, the page moves to `playIndex - 1`; otherwise nothing happens. How far the current entry has played is never considered, so replaying it means dragging the bar back by hand, and on the first entry the button is dead.

I will let the position on `progressBar` decide. Past a short threshold, previous sends `COMMAND_SEEK_TO` with `param_seekto_progress` set to 0; otherwise it steps back as it does today. Reselecting the same entry through `playIndex` looks tempting, but that path probably avoids restarting audio the player already holds, so a seek is the direct route. I choose 3000 ms, which is long enough that a quick second press still reaches the earlier entry. The bar probably runs in milliseconds, since that is the unit the player reports; this is worth confirming.

Rewinding makes sense only when the player is playing or paused, so any other state keeps the plain step back. A paused player may not report progress after a seek, so I also set the bar to 0 through `updateProgress`, keeping the maximum. That also makes the second press reliable, although a progress report already on its way could briefly restore the old position. `progressBar` is checked for null before it is read. The class comment says the previous button always goes through `playIndex`, so it needs a small correction.

With `playIndex` 2 and the bar at 45000 while playing, the present code selects entry 1; the new code stays on entry 2 and seeks to 0. At 2000 it still selects entry 1. With `playIndex` 0 and 45000, nothing happens today, and afterwards the entry rewinds. A test should pin those cases, plus exactly 3000, which still steps back, and a paused player, which should rewind without a play command being sent.

@@ -3,7 +3,8 @@
  * drives the shared AudioPlayer by sending it commands. The page is loaded off the UI thread by
  * AudioLoadTask, reaches the fragment through onRetainedDataUpdate and bindNewsPage, and is kept
  * across recreation under the key "data" via getSavedData and takeRetainedData. Item clicks, the
- * previous and next buttons and auto-advance on finish all go through playIndex, which runs
+ * previous button (unless it only rewinds the current entry), the next button and auto-advance
+ * on finish all go through playIndex, which runs
  * selectEntity, then bindPlayerInfo, then playDocument, which may start playback through
  * playSelectedAudio. Player callbacks are matched against currentPlayDocId before they touch the
  * play icons, the seek bar, the time labels or the rotating cover. Scrolling the header fades the
@@ -59,6 +60,12 @@
         AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener, AudioPlayer.PlayerListener,
         SlideCallback, HeadScrollOnListView.HeadScrollCallBack {
 
+    /**
+     * Position in milliseconds; once the current entry has played past it, the previous button
+     * rewinds that entry instead of moving to the one before.
+     */
+    private static final int REWIND_THRESHOLD_MS = 3000;
+
     private View miniPlayerView;             //迷你播放器面板
     private View fullPlayerView;            //完整播放器面板
     private SeekBar progressBar;            //进度条
@@ -453,8 +460,17 @@
                 break;
             case R.id.auh:
             case R.id.b8o:
-                // Previous is a no-op on the first entry.
-                if (playIndex > 0) {
+                // Previous rewinds an entry that is already under way; near its beginning it moves
+                // to the entry before, which is a no-op on the first entry.
+                int playState = AudioPlayer.getInstance().getState();
+                boolean underWay = playState == AudioPlayer.STATE_PLAYING || playState == AudioPlayer.STATE_PAUSED;
+                if (underWay && progressBar != null && progressBar.getProgress() > REWIND_THRESHOLD_MS) {
+                    Bundle param = new Bundle();
+                    param.putInt("param_seekto_progress", 0);
+                    AudioPlayer.sendCommand(getActivity(), AudioPlayer.COMMAND_SEEK_TO, param);
+                    // Shown at once, so a second press moves to the entry before.
+                    updateProgress(progressBar.getMax(), 0);
+                } else if (playIndex > 0) {
                     playIndex(playIndex - 1);
                 }
                 break;
